While a dismiss request is running, the product overlay gives no sign of it, and its three option labels stay live, so a second tap sends another request, possibly with a different reason. If a list row is given another product meanwhile, the old request carries on and its result lands on the new product. We want one request at a time, with the labels inactive and the chosen one standing out until it ends, and tappable again after a failure. Giving the view a different product should cancel the request without notifying the listener; giving it the same product should not.

Each of the three labels has a click listener that calls setUnInterested with its own reason code, and setUnInterested goes straight to mScope?.launch. Nothing records that a launch has happened. The only conditions before the request are a product id above zero and an attached view. Until the response arrives, the overlay therefore looks and behaves exactly as it did before the tap.

On a slow connection that invites a second tap. Take product 42 with a tap on tvUninterested followed by a tap on tvAlreadyBought. Under the present lines two coroutines start, one with leId 42 and type 1, the other with leId 42 and type 2. The server receives two different reasons for one product, and if both succeed, onRemove fires twice. With the change the first tap sends type 1, and the second does nothing while that request is running.

The second problem comes from where the view lives. List adapters call setProductId and setRemoveProductListener when they bind a row, and a row can probably be bound again without leaving the window. setProductId only overwrites mProductId, so a running request survives it. Suppose 42 is pending and the row is given 57. When 42 succeeds, onRemove goes to the listener now on the view, which probably belongs to 57, and the wrong product disappears. With the change, setProductId(57) cancels the request for 42 and its result is dropped.

Both problems have the same cause: the view does not know about its own request. I want a single field, mSubmitJob, that holds the running Job or null. A tap is refused while the field is set, setProductId cancels through it, and the look of the labels follows it. A plain boolean would stop the double tap, but it could not cancel anything, so the rebinding case would need a second mechanism.

For the rebinding case I also consider letting the request finish and comparing the product id afterwards. That gives the reason a better chance of reaching the server, but the pending state would then have to outlive the product it belongs to, and the labels for 57 would be blocked by 42. The view already cancels its requests when it leaves the window, so cancelling on a change of product follows the same policy. The cost is that the server may or may not have recorded the reason for 42, which is already true of a detach.

Only a different id should cancel. An adapter that refreshes a row probably passes the same id again, and cancelling there would throw away a tap the user has just made. So 42 followed by 42 leaves the request running, and 42 followed by 57 cancels it. If a new listener arrives with the same id, it is for the same product, so a late success still makes sense to it.

Disabling the labels is not enough to guarantee one request. Android posts a click to the main queue, and performClick does not look at the enabled state, so two fingers lifted together can still deliver two clicks. The check on mSubmitJob inside setUnInterested covers that, and disabling the labels serves to show the state. I disable them rather than make them non-clickable because a disabled clickable view still consumes its touch. A tap on a waiting label then does not fall through to the backdrop and hide the overlay.

The order of assignment needs care. The scope uses Dispatchers.Main.immediate and taps arrive on the main thread, so an ordinary launch runs the block up to its first suspension before it returns. If the block failed that early, for example while building the parameters, it would clean up first, and the assignment afterwards would store a finished job. Every later tap would then be refused. With CoroutineStart.LAZY I can store the job and update the labels before calling start, so cleanup always comes after setup.

Cleanup belongs in a finally block, because success, a server message, a network error and a cancellation thrown from inside the request, such as a timeout, all have to free the labels. A cancelled coroutine may also reach its finally block late, when the view already has a new request. The block therefore resets the state only if mSubmitJob is still its own job. cancelSubmit clears the field before it cancels, so a cancelled job never passes that comparison, and cancelSubmit restores the labels itself.

For the look, I keep the chosen label at full alpha and fade the other two to 0.4. That shows which reason is being sent without a new view or string, so the layout can stay as it is. When the request ends, every label goes back to alpha 1, which assumes that the layout gives them no other alpha; that is probably so, but it still has to be checked. cancelSubmit returns early when nothing is pending, so ordinary binding does not touch the labels.

Enabling and fading need the three labels as a group, each with its reason code, and the click wiring needs the same pairs. I put them in one map, mOptions, and let initView loop over it, so that a future fourth reason cannot be wired up and then forgotten in the pending state. The map has to be a getter, because the constructors assign mBinding in their bodies, after property initialisers have run. Building a three-entry map on a tap or at the end of a request costs nothing that matters.

Detaching already cancels the scope. I add cancelSubmit there as well, so that the labels are restored and the field is cleared before onDetachedFromWindow returns. Otherwise a recycled view could come back with faded labels if the cancelled coroutine were slow to resume. The backdrop listener stays as it is: hiding the overlay does not cancel the request, and an overlay shown again before the response correctly appears as waiting.

The public methods keep their signatures, so existing callers need no change. What they can notice is that onRemove no longer arrives for a product they have replaced, and that a repeated tap during a request no longer produces another one. The file header describes how requests live and die, and the comment on rethrowing cancellation mentions only a detach, so both have to cover the new behaviour.

A test should hold the API response open and tap two labels, expecting one request with the first label's type, and all labels disabled with only the chosen one at full alpha. A failed response should make all three tappable again, and a further tap should send a new request. Rebinding from 42 to 57 while the request is pending should free the labels and never call onRemove, whereas rebinding 42 to 42 should still call it on success. A detach and reattach during a request should also leave the labels ready. The case most likely to regress is a request that fails before its first suspension, so it deserves a test of its own.

@@ -2,8 +2,10 @@
  * Shows a dismiss overlay for one product. Tapping the backdrop hides the view, and each of three
  * option labels sends the product id and a reason code through ApiLoader. A main-thread coroutine
  * scope exists only between attach and detach, so requests run only while the view is in a window
- * and are cancelled when it leaves. On success the listener's onRemove fires; otherwise a toast
- * shows the server message or a network error.
+ * and are cancelled when it leaves. One request runs at a time: until it ends the labels are
+ * disabled and all but the chosen one are faded. Setting a different product cancels the request.
+ * On success the listener's onRemove fires; otherwise a toast shows the server message or a
+ * network error.
  */
 package com.seldavex.onion.ui.commons
 
@@ -19,6 +21,7 @@
 import com.seldavex.onion.utils.showToast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -30,6 +33,20 @@
     private val mBinding: LayoutProductPersonalizeBinding
     private var mProductId: Long = 0
     private var mRemoveProductListener: RemoveProductListener? = null
+
+    /** The request in flight, or null when the option labels can be tapped. */
+    private var mSubmitJob: Job? = null
+
+    /**
+     * Each reason code with its label. This is a getter because the constructors assign mBinding
+     * only after property initializers have run.
+     */
+    private val mOptions: Map<Int, View>
+        get() = mapOf(
+            TYPE_UNINTERESTED to mBinding.tvUninterested,
+            TYPE_ALREADY_BOUGHT to mBinding.tvAlreadyBought,
+            TYPE_REMOVE_KIND to mBinding.tvRemoveKind
+        )
 
     private var mScope: CoroutineScope? = null
     /**
@@ -58,6 +75,8 @@
     }
 
     fun setProductId(productId: Long) {
+        // A result for the previous product must not reach the listener of the new one.
+        if (productId != mProductId) cancelSubmit()
         mProductId = productId
     }
 
@@ -69,14 +88,10 @@
         mBinding.layoutPersonalize.setOnClickListener {
             visibility = View.GONE
         }
-        mBinding.tvUninterested.setOnClickListener {
-            setUnInterested(TYPE_UNINTERESTED)
-        }
-        mBinding.tvAlreadyBought.setOnClickListener {
-            setUnInterested(TYPE_ALREADY_BOUGHT)
-        }
-        mBinding.tvRemoveKind.setOnClickListener {
-            setUnInterested(TYPE_REMOVE_KIND)
+        mOptions.forEach { (type, label) ->
+            label.setOnClickListener {
+                setUnInterested(type)
+            }
         }
     }
 
@@ -84,8 +99,13 @@
         // Ids of zero or below skip the request silently, which includes the default 0 when
         // setProductId was never called.
         if (mProductId <= 0) return
+        // A click that is already posted still runs on a disabled label, so check here as well.
+        if (mSubmitJob != null) return
         // mScope is null while detached, so taps then do nothing.
-        mScope?.launch {
+        val scope = mScope ?: return
+        // Main.immediate would run the block before launch returns; the lazy start lets mSubmitJob
+        // be set first.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val params = FieldConfig.constructAPIParams()
                 params["leId"] = mProductId
@@ -97,12 +117,36 @@
                     result.errMsg.showToast()
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the catch-all below does not turn a detach into a
-                // network-error toast.
+                // Cancellation is rethrown so the catch-all below does not turn a detach or a
+                // change of product into a network-error toast.
                 throw e
             } catch (e: Exception) {
                 R.string.error_network.showToast()
+            } finally {
+                // After cancelSubmit the field is null or holds a later job, which must be kept.
+                if (mSubmitJob === coroutineContext[Job]) {
+                    mSubmitJob = null
+                    showSubmitting(null)
+                }
             }
+        }
+        mSubmitJob = job
+        showSubmitting(type)
+        job.start()
+    }
+
+    private fun cancelSubmit() {
+        val job = mSubmitJob ?: return
+        mSubmitJob = null
+        job.cancel()
+        showSubmitting(null)
+    }
+
+    /** Disables the labels and fades all but the one for [type]; null makes them all tappable. */
+    private fun showSubmitting(type: Int?) {
+        mOptions.forEach { (optionType, label) ->
+            label.isEnabled = type == null
+            label.alpha = if (type == null || type == optionType) 1f else ALPHA_OTHER_OPTION
         }
     }
 
@@ -120,6 +164,8 @@
         // after the view has left the window.
         mScope?.cancel()
         mScope = null
+        // Restores the labels, since a recycled view can be attached again.
+        cancelSubmit()
         super.onDetachedFromWindow()
     }
 
@@ -127,5 +173,6 @@
         private const val TYPE_UNINTERESTED = 1
         private const val TYPE_ALREADY_BOUGHT = 2
         private const val TYPE_REMOVE_KIND = 3
+        private const val ALPHA_OTHER_OPTION = 0.4f
     }
 }
